Rotated pieces get wrong drag limits. initFixXY and initFixXYNoCover2 treat the reported screen position as the piece's top left corner and never look at its direction, although isInRclNoCovered already allows for turned pieces. With the finger inside a piece turned by 90 or 180 degrees, the sideways offset cannot start at all, and at 180 or 270 the vertical limit is too large. Pieces at 90, 180 and 270 should get the limits that match the area they really cover. Upright pieces must keep today's limits, and isInRclNoCovered must keep its answers.

Both initFixXY and initFixXYNoCover2 read the piece's position with getLocationOnScreen and then build limits from it. They use location[0] as the left edge, location[0] plus the scaled width as the right edge, and location[1] plus the scaled height as the bottom edge. That is only right when the piece is upright, because getLocationOnScreen reports where the view's own origin corner lands after its transform, not the top left of the area it covers.

The code for isInRclNoCovered already knows this. It subtracts a full height when direction % 360 is 180, uses the width as the vertical extent at 90, and at 270 both uses the width and shifts up by it. Those corrections describe a clockwise rotation in which the origin corner moves to the top right at 90, the bottom right at 180 and the bottom left at 270. The two init functions have no such step, so the same class holds two conflicting views of where a turned piece is.

The horizontal damage follows from calculateFixXY. It only updates fixXInBoard while the value is strictly between minFixXInBoard and maxFixXInBoard, and a drag starts from 0, so the range has to contain 0 strictly. If the limits are computed from the wrong corner, 0 falls outside the range and the offset never leaves it. The finger can drift as far as it likes and the piece gets no sideways help.

Take a piece with a scaled size of 120 by 120 that covers x from 100 to 220 and y from 500 to 620, with the touch at (160, 540) and fixDisY at 100. Upright, the location is (100, 500), and initFixXY gives a maximum X of 60, a minimum X of -60 and a maximum Y of 180. Turned by 180, the same area reports the location (220, 620). The present lines then give a maximum X of 160 - 220 = -60, a minimum X of -180 and a maximum Y of 620 - 540 + 100 + 120 = 300. Since 0 < -60 is false, X stays at 0, while Y may grow 120 px too far.

The wider limits of initFixXYNoCover2 do not rescue that case. The widening is 180 - 120 = 60, so the maximum X becomes exactly 0 and the strict comparison still fails. With the covered area taken into account, initFixXY gives 60, -60 and 180 again, so a 100 px drift to the right yields 40.4. initFixXYNoCover2 gives 120 and -120 for X.

A piece that is not square shows the second part of the fault. Suppose a piece 120 wide and 200 high is turned by 270 and covers x from 100 to 300 and y from 500 to 620, so its location is (100, 620). With a touch at (250, 540), the present initFixXY computes a minimum X of 250 - 100 - 120 = 30, because it uses the width where the height now lies sideways. Zero is below that, so X is stuck here too, and the maximum Y comes out as 380. The covered area gives a minimum X of -50, a maximum X of 150 and a maximum Y of 180.

I want one place that turns a reported location, a scaled width and a scaled height into the upright box the piece covers. A private coveredBounds returning a RectF does that with one branch per quarter turn, and left, right and bottom then mean what the limit formulas always assumed. RectF comes from the platform that this class already depends on, and it also provides width() and centerY(), so I need no small type of my own.

The alternative is to copy the direction branches of isInRclNoCovered into each init function. That would leave three versions of the same geometry, and the existing one only handles the vertical axis. Another option is getGlobalVisibleRect, but it clips to what is visible, so a piece partly outside its parent would get smaller limits. Deriving the box from the location keeps the inputs that are already in use.

The two init functions differ only in how they widen the X range, so I move their shared work into a private initLimits that takes the narrowest width the range should be built for. initFixXY passes 0f, which never widens anything for a piece of positive size. initFixXYNoCover2 passes fixDisY * 1.8f as today. The widening now compares against the covered width, so at 90 and 270 it uses the scaled height. That is the right measure, because the point is how wide the piece looks beside the finger.

Signatures of both public functions stay as they are. PuzzleGame calls them with an event, a piece and the zoom of its layout, and PieceMergeHandler subclasses DragFixCalculator, so neither has to change. The helpers are private and cannot interfere with a subclass. What callers do notice is the intended difference: turned pieces now move sideways during a drag and stop rising at the proper height.

isInRclNoCovered can use the same box, since the vertical centre it works out by hand is the centre of that box. At 90 this is the location plus half the width, at 180 minus half the height and at 270 minus half the width, exactly the sums in its branches. It measures with getLocationInWindow and with zoom alone, without baseScaleX or baseScaleY, so I pass the sizes in and do not let the helper compute them. Whether the missing base scale is deliberate there is a separate question, and I leave its answers alone.

Upright results deserve care because most drags probably use them. The formulas are the same sums in a different order, so at most the last bit of a float can differ, which means nothing for limits in pixels. Direction values outside the three quarter turns, including negative ones such as -90, fall into the upright branch. isInRclNoCovered already behaves that way today, and normalising negatives would alter its result, so I keep that rule for all three users.

The limits are still taken once, at the start of a drag. If a piece can be turned while it is being dragged, they describe the direction it had at touch down, as they do now. Similarly, direction has to agree with the rotation actually applied when the location is read. During a rotation animation the two probably differ for a moment, and whether a drag can begin then still has to be checked.

Tests should fix the box of a non-square piece on screen and feed in the location each direction would report for it. At 0, 90, 180 and 270 the limits from initFixXY must match those edges, and a sideways move with shouldUseFixXY set must change fixXInBoard. A narrow piece should pin the widening in initFixXYNoCover2 at 90, where the height counts. For isInRclNoCovered, one rvTop just above and one just below the centre in each direction is enough to show that its answers hold.

@@ -3,15 +3,18 @@
  * grows with distance moved, and the horizontal part follows the sideways drift since touch down.
  * A drag calls initFixXY or initFixXYNoCover2 once to set anchors and limits. It then calls
  * calculateFixXY on each move while shouldUseFixXY is true, which nothing here sets. resetFixXY
- * clears the offsets.
+ * clears the offsets. Limits and cover checks work on the upright box that the piece covers, so a
+ * piece turned by 90, 180 or 270 is measured by what is seen and not by its unrotated frame.
  */
 package game.plugin
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.MotionEvent
 import app.abtest.GameSettings
 import app.game.JigsawPieceView
 import kotlin.math.abs
+import kotlin.math.max
 
 open class DragFixCalculator(touchBaseActivity: Context) {
     var isDoingAnimation = false
@@ -25,6 +28,7 @@
 
     var shouldUseFixXY = false
 
+    // Limits of the current drag, measured from the touch point to the edges of the covered box.
     var minFixXInBoard = 0f
     var maxFixXInBoard = 0f
     val addRateX = 0.404f
@@ -64,7 +68,8 @@
                 // fix X
                 val moveDeltaX = motionEvent.rawX - initMotionX
                 // X is recomputed from total drift, not accumulated, and only while strictly
-                // inside the bounds, so a clamped value freezes it; from 0 it needs min < 0 < max.
+                // inside the bounds, so a clamped value freezes it; from 0 it needs min < 0 < max,
+                // which a touch strictly inside the covered box gives at every quarter turn.
                 if (fixXInBoard < maxFixXInBoard && fixXInBoard > minFixXInBoard) {
                     fixXInBoard = moveDeltaX * addRateX
                     if (fixXInBoard >= maxFixXInBoard) {
@@ -77,6 +82,30 @@
         }
     }
 
+    /**
+     * Upright box that the piece covers, in the same coordinates as [location].
+     *
+     * [location] is where the view's own top left corner lands. Rotation is clockwise, so that
+     * corner is the top right of the box at 90, the bottom right at 180 and the bottom left at 270.
+     * At 90 and 270 the scaled width and height also trade places. Any other direction counts as
+     * not rotated.
+     */
+    private fun coveredBounds(
+        piece: JigsawPieceView,
+        location: IntArray,
+        scaledWidth: Float,
+        scaledHeight: Float,
+    ): RectF {
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        return when (piece.direction % 360) {
+            90 -> RectF(x - scaledHeight, y, x, y + scaledWidth)
+            180 -> RectF(x - scaledWidth, y - scaledHeight, x, y)
+            270 -> RectF(x, y - scaledWidth, x + scaledHeight, y)
+            else -> RectF(x, y, x + scaledWidth, y + scaledHeight)
+        }
+    }
+
     open fun destroy() {}
 
     fun forceTouchUp() {
@@ -91,72 +120,59 @@
         motionEvent: MotionEvent,
         piece: JigsawPieceView,
         scale: Float,
+    ) {
+        // The X bounds are exactly the edges of the covered box.
+        initLimits(motionEvent, piece, scale, 0f)
+    }
+
+    fun initFixXYNoCover2(
+        motionEvent: MotionEvent,
+        piece: JigsawPieceView,
+        scale: Float,
+    ) {
+        // Pieces that look narrower than 1.8 fixDisY get wider X bounds.
+        initLimits(motionEvent, piece, scale, fixDisY * 1.8f)
+    }
+
+    /**
+     * Sets the anchors and limits of a drag from the box the piece covers at touch down. Both X
+     * bounds are widened by how far [minWidth] exceeds the width of that box, at least 0.
+     */
+    private fun initLimits(
+        motionEvent: MotionEvent,
+        piece: JigsawPieceView,
+        scale: Float,
+        minWidth: Float,
     ) {
         // 记录鼠标y坐标
         val rawY = motionEvent.rawY
         val rawX = motionEvent.rawX
-        val location = intArrayOf(0, 0)
-        // 计算piece移动下限
-        piece.getLocationOnScreen(location)
         initMotionX = rawX
         lastMotionY = rawY
 
-        // Touch-to-scaled-bottom distance plus fixDisY: top 500, touch 540, scaled height 120 and
-        // fixDisY 100 give 180.
-        val moveBottomYInBoard = location[1] - rawY + fixDisY + piece.baseScaleY * piece.height * scale
-        maxFixYInBoard = moveBottomYInBoard
-
-        // Touch offsets from the piece's left and right edges: left 100, touch 160, scaled width
-        // 120 give max 60 and min -60, so a 100 px drift right gives 40.4.
-        val moveLeftXInBoard = rawX - location[0]
-        maxFixXInBoard = moveLeftXInBoard
-        val moveRightXInBoard = rawX - location[0] - piece.baseScaleX * piece.width * scale
-        minFixXInBoard = moveRightXInBoard
-    }
-
-    fun initFixXYNoCover2(
-        motionEvent: MotionEvent,
-        piece: JigsawPieceView,
-        scale: Float,
-    ) {
-        // 记录鼠标y坐标
-        val rawY = motionEvent.rawY
-        val rawX = motionEvent.rawX
+        // 计算piece移动下限
         val location = intArrayOf(0, 0)
-        // 计算piece移动下限
         piece.getLocationOnScreen(location)
-        initMotionX = rawX
-        lastMotionY = rawY
-        val pieceHalfWidth = piece.baseScaleX * piece.width * scale
-        // Widens both X bounds by how far 1.8 fixDisY exceeds the scaled width, at least 0:
-        // fixDisY 100 and width 120 add 60 on each side.
-        var xLimitAddValue = fixDisY * 1.8f - pieceHalfWidth
-        xLimitAddValue = if (xLimitAddValue > 0) xLimitAddValue else 0f
-        val moveBottomYInBoard = location[1] - rawY + fixDisY + piece.baseScaleY * piece.height * scale
-        maxFixYInBoard = moveBottomYInBoard
-
-        val moveLeftXInBoard = rawX - location[0] + xLimitAddValue
-        maxFixXInBoard = moveLeftXInBoard
-        val moveRightXInBoard = rawX - location[0] - pieceHalfWidth - xLimitAddValue
-        minFixXInBoard = moveRightXInBoard
+        val scaledWidth = piece.baseScaleX * piece.width * scale
+        val scaledHeight = piece.baseScaleY * piece.height * scale
+        val bounds = coveredBounds(piece, location, scaledWidth, scaledHeight)
+
+        // Touch-to-bottom distance plus fixDisY: bottom 620, touch 540 and fixDisY 100 give 180.
+        maxFixYInBoard = bounds.bottom - rawY + fixDisY
+
+        // Touch offsets from the left and right edges: left 100, right 220 and touch 160 give max
+        // 60 and min -60, so a 100 px drift right gives 40.4. A minWidth of 180 adds 60 per side.
+        val xLimitAddValue = max(minWidth - bounds.width(), 0f)
+        maxFixXInBoard = rawX - bounds.left + xLimitAddValue
+        minFixXInBoard = rawX - bounds.right - xLimitAddValue
     }
 
     open fun isInRclNoCovered(piece: JigsawPieceView, zoom: Float, rvTop: Int): Boolean {
         val locationXy = intArrayOf(0, 0)
         piece.getLocationInWindow(locationXy)
-        // Window y of the piece's center; 90 and 270 use the width as rotated height, and 180 and
-        // 270 shift it up by a full extent.
-        var noCoverY = locationXy[1] + 0.5f * piece.height * zoom
-        if (piece.direction != 0) {
-            if (piece.direction % 360 == 180) {
-                noCoverY -= piece.height * zoom
-            } else if (piece.direction % 360 == 90) {
-                noCoverY = locationXy[1] + 0.5f * piece.width * zoom
-            } else if (piece.direction % 360 == 270) {
-                noCoverY = locationXy[1] + 0.5f * piece.width * zoom - piece.width * zoom
-            }
-        }
-        return noCoverY > rvTop
+        // Compares the window y of the piece's center; only zoom scales the piece here.
+        val bounds = coveredBounds(piece, locationXy, piece.width * zoom, piece.height * zoom)
+        return bounds.centerY() > rvTop
     }
 
     fun mergeJoinMap(
